The today's follow-up screen always opens on the waiting tab. Nothing that starts it can ask for the followed tab, and a relaunch that reuses the running screen cannot switch tabs either. The selected tab is also lost whenever the activity is recreated, for example on rotation, so a user looking at the followed tab is sent back to the waiting tab. Callers should be able to pick the opening tab with a documented extra, and the chosen tab should survive recreation. There should also be one public way to switch tabs, so that other code need not poke the tab field directly.

The screen's tab state is a single package-private int, currentTab, initialised to 0. The field comment says refreshTabContent treats 0 as the waiting tab and any other value as the followed tab. refreshTabContent branches on currentTab==0 and restyles the header through swarpStatus. onResume calls it after requesting both lists. Nothing in onCreate or onResume ever assigns currentTab. The only writers are probably the click listener objects built in bindTabListeners, which receive the activity and most likely set the field before calling refreshTabContent.

That leaves three gaps. First, onCreate ignores its Bundle apart from passing it to super, and there is no onSaveInstanceState. A recreated activity therefore starts again with currentTab at 0. Suppose the user is on the followed tab, so currentTab is probably 1, and rotates the device. Today the new instance calls refreshTabContent from onResume with currentTab 0 and highlights the waiting tab. Second, whoever launches the screen has no way to say which tab to show first, because the Intent is never read. Third, the listeners are the only real writers of currentTab, and there is no method that both changes the tab and refreshes the header. Any new code would have to repeat the pair of steps "set field, call refreshTabContent" and remember the zero-versus-nonzero rule itself.

I want to fix all three with one idea: a small, named vocabulary for tabs plus the lifecycle hooks that read and write it. I add public constants TAB_WAIT_FOLLOW (0) and TAB_FOLLOWED (1). I add EXTRA_INITIAL_TAB for the Intent and a private key for the saved state. currentTab keeps its name, type and package visibility, and its initial value is still 0, now spelled as the constant. The listeners can therefore keep writing it exactly as before, and refreshTabContent keeps its condition unchanged.

Values arrive from outside through Intent extras and saved bundles, so they need a single normalising rule. A static normalizeTab maps 0 to TAB_WAIT_FOLLOW and everything else to TAB_FOLLOWED. That is exactly the reading the field comment already documents for refreshTabContent, so normalising changes no visible behaviour. It only makes the stored value canonical. An extra of 5 becomes 1 and shows the followed tab, the same tab refreshTabContent would have shown for 5 anyway. An extra of -1 also becomes 1. I prefer this over rejecting unknown values, because rejecting would add a failure path the screen never had.

In onCreate, after the views are bound and the listeners attached, a non-null savedInstanceState wins. currentTab becomes the normalised saved value, defaulting to TAB_WAIT_FOLLOW if the key is absent. Otherwise the Intent extra is read with the same default. Restored state must take priority over the extra. After a rotation the original Intent is still present, and letting it override would undo the user's own tab choice. onCreate does not call refreshTabContent itself. onResume already does that after the list requests, and it will now see the restored value. With no extra and no saved state, currentTab stays 0, so the default launch looks exactly as it does today.

onSaveInstanceState calls super and then stores currentTab under the private key. I store the raw field rather than normalising it there. Restore normalises anyway, and whatever a listener wrote still round-trips to the same visible tab.

For relaunches into an existing instance, such as singleTop or a reorder-to-front flag, I add onNewIntent. It calls setIntent so that later getIntent calls see the newest Intent. Then, only if the new Intent actually carries EXTRA_INITIAL_TAB, it calls selectTab with that value. If the extra is absent, the current tab is left alone, since a relaunch without a request should not reset the user's position. onNewIntent runs before onResume, so the header is styled twice in that case. That is harmless because swarpStatus is idempotent.

selectTab is the single public entry point. It normalises its argument, stores it in currentTab and calls refreshTabContent. I deliberately do not short-circuit when the tab is unchanged. refreshTabContent is cheap, and skipping the call could leave the header stale if a listener changed currentTab without refreshing. selectTab touches no list data and sends no request. Both lists are still fetched only from onResume, with exactly the same parameters, URLs and callbacks. Nothing about the server calls changes.

A static createIntent(Context, int) builds the launching Intent with the normalised extra already set, so callers do not have to know the extra's name. It needs imports for Context and Intent, which I add next to the existing android.os.Bundle import. EXTRA_INITIAL_TAB stays public for callers that build Intents themselves or use deep-link style routing.

I considered two alternatives and rejected both. One was to hold the tab inside the fragments that refreshTabContent instantiates, but those fragments are created and dropped without ever being attached, so they cannot carry state. The other was to rewrite the listeners to go through selectTab, but they live in other classes and changing them is out of scope. The field stays writable so they keep working untouched. The class also remains @Deprecated, and I keep it so. This is about making the existing screen behave correctly, not reviving it.

Edge cases I have checked: a null getIntent is guarded in onCreate. A missing key in the saved bundle falls back to TAB_WAIT_FOLLOW. An extra of 0 explicitly selects the waiting tab. A recreated activity that was launched with EXTRA_INITIAL_TAB set to TAB_FOLLOWED, where the user then tapped the waiting tab, comes back on the waiting tab, because the bundle beats the extra. A test should pin down the default launch showing the waiting tab, createIntent with TAB_FOLLOWED showing the followed tab, rotation preserving a followed selection, an unknown extra such as 5 normalising to TAB_FOLLOWED, and onNewIntent without the extra leaving currentTab unchanged.

@@ -6,6 +6,8 @@
  */
 package com.seldavan.activity.workbench.todayfollow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +30,21 @@
 	TextView waitFollowTextView;
 	TextView followTextView;
 	
+	/** Value of currentTab for the waiting tab. */
+	public static final int TAB_WAIT_FOLLOW = 0;
+	/** Value of currentTab for the followed tab. */
+	public static final int TAB_FOLLOWED = 1;
+	/** Intent extra naming the tab to show first; any value other than TAB_WAIT_FOLLOW means TAB_FOLLOWED. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	/**
-	 * Tab selector read by refreshTabContent: 0 highlights the waiting tab, and any other value
-	 * highlights the followed tab.
+	 * Tab selector read by refreshTabContent: TAB_WAIT_FOLLOW (0) highlights the waiting tab, and
+	 * any other value highlights the followed tab. Restored from saved state, or else taken from
+	 * EXTRA_INITIAL_TAB, when the activity is created.
 	 */
-	int currentTab = 0 ;
+	int currentTab = TAB_WAIT_FOLLOW ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,12 @@
 		followView = (View) findViewById(R.id.id_follow_view);
 		waitFollowView = (View) findViewById(R.id.id_waitfollow_view);
 		this.bindTabListeners();
+		// A saved selection wins over the launching intent, so recreation keeps the user's choice.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WAIT_FOLLOW));
+		} else if (getIntent() != null) {
+			currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_FOLLOW));
+		}
 	}
 	
 	@Override
@@ -56,6 +74,22 @@
 		this.refreshTabContent();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; otherwise the current tab is kept.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			this.selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_FOLLOW));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
 	public void refreshTabContent(){
 		if(currentTab==0){
 			this.swarpStatus(waitFollowTextView);
@@ -64,6 +98,15 @@
 			this.swarpStatus(followTextView);
 			FollowedFragment fragment = new FollowedFragment();
 		}
+	}
+	
+	/**
+	 * Makes the given tab current and restyles the header. Any value other than TAB_WAIT_FOLLOW
+	 * selects the followed tab, the same way refreshTabContent reads currentTab.
+	 */
+	public void selectTab(int tab){
+		currentTab = normalizeTab(tab);
+		this.refreshTabContent();
 	}
 	
 	public void bindTabListeners(){
@@ -113,5 +156,17 @@
 		params.put("page","1");
 		HttpRequest.request(this, url, params,false, new WaitFollowListCallback(this));
 	}
+	
+	/** Maps 0 to TAB_WAIT_FOLLOW and every other value to TAB_FOLLOWED. */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_WAIT_FOLLOW ? TAB_WAIT_FOLLOW : TAB_FOLLOWED;
+	}
+	
+	/** Builds an intent that opens this screen on the given tab. */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, FollowListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
+		return intent;
+	}
 
 }
